The mall car screen passes every tap on its buy button (tvExchange) and its give-away button (tvPresented) straight to the state handler. A quick double tap therefore starts the buy or give-away flow twice. Taps on the two buttons in quick succession also start both flows. For purchase actions that is a real risk.

Taps that come too soon after one that was already handled should be dropped, with a sensible default gap. Screens that need every tap should be able to change the gap through a setClickInterval call, and a gap of zero should turn the suppression off.

Today executeBindings copies mState into a final local. When the handler is non-null, it installs two lambdas: one calls state.onBuyClick() from tvExchange and the other calls state.onTransferClick() from tvPresented. Nothing stands between the view's click and the handler call. Every tap the framework delivers runs the handler. A user who double-taps tvExchange gets two onBuyClick calls, and a user who taps tvExchange and then tvPresented a moment later gets both flows.

I want a single time window that is shared by both buttons. A tap reaches the handler only if no earlier tap was handled within the last mClickIntervalMs milliseconds. The window has to live on the binding, not inside each lambda. executeBindings creates fresh lambdas on every pass with bit 0x1 or 0x2 set, so per-lambda state would reset whenever setState or invalidateAll runs. It would also leave the two buttons unaware of each other. A private dispatchClick(Runnable) helper holds the check, and both lambdas route through it with method references to the handler's two actions. The null-state branch stays as it is, since no listener exists there to debounce.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so now - mLastClickUptime can never go negative. Before the first handled tap, mLastClickUptime is -1. I use that sentinel instead of 0 because uptime can be small right after boot, and a 0 start would wrongly swallow a first tap made in the first half second. Only handled taps move mLastClickUptime. A dropped tap does not extend the window, so a user who keeps tapping still gets through once the gap since the last handled tap has passed.

The option is setClickInterval(long). DEFAULT_CLICK_INTERVAL_MS is 500, and that value is what a new binding starts with. A value of 0 disables suppression, because now - last < 0 is never true. A negative value has no meaning, so the setter throws IllegalArgumentException instead of quietly clamping it. The setter sits on the implementation class and does not go through setVariable. There is no BR id for it, and making one would mean changing the layout and the generated BR ids, which is more than this needs. Callers that hold the abstract FragmentMallCarBinding have to cast to reach it. The existing construction path, where the mapper builds the binding from a component and a root view, works as before and simply gets the default gap.

I considered disabling the buttons for the duration of the window with setEnabled(false). That would need a posted re-enable, and it would fight with anything else that toggles enabled state on these views. Dropping taps in the listener is self-contained. Clicks arrive on the main thread, and the setter is expected to be called there too, so plain fields without synchronization are enough. The dirty-flag machinery is untouched. A setState does not reset the window, so a handler swapped in mid-window still sees that window.

Here is an example with the default interval. Taps on tvExchange arrive at uptime 10000 and 10200. Under the present lines, onBuyClick runs twice. Under the new lines, the first tap runs and records 10000. The second tap is 200 ms later, 200 < 500, so it is dropped. A tap on tvPresented at 10600 is 600 ms past the last handled tap, 600 >= 500, so onTransferClick runs and records 10600. After setClickInterval(0), the same taps at 10000 and 10200 both run, which matches today's behaviour.

Other places need to follow along. The SystemClock import, the new fields next to mDirtyFlags, the helper and setter next to setState, and the two listener lines are the whole of it. The class comment needs a sentence about the suppression. The comment above the final local in executeBindings should mention that the lambdas go through the shared window.

A test should pin down several cases. A second tap within the interval is ignored on the same button and across the two buttons. A tap exactly at the interval boundary goes through. A dropped tap does not move the window. Interval 0 passes every tap. A negative interval throws. The first tap is always delivered.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.beepme.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 /**
  * Binding of the fragment_mall_car layout. The state handler's buy action runs from tvExchange and
  * its give-away action from tvPresented; a null state leaves both without a click listener.
+ * A tap on either button is dropped when it comes less than the click interval after the last tap
+ * that reached the handler; see setClickInterval.
  */
 public class FragmentMallCarBindingImpl extends FragmentMallCarBinding {
 
@@ -47,6 +50,12 @@
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Default minimum gap, in milliseconds, between two handled taps on tvExchange or tvPresented.
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+  // Current gap; 0 lets every tap through.
+  private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+  // Uptime of the last tap that reached the handler, or -1 before the first one.
+  private long mLastClickUptime = -1L;
 
   public FragmentMallCarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -116,6 +125,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the minimum time, in milliseconds, that must pass after a handled tap on either button
+   * before another tap on either button reaches the state handler. Taps inside that window are
+   * dropped. Pass 0 to let every tap through.
+   */
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    this.mClickIntervalMs = intervalMs;
+  }
+
+  // Runs the action unless the previous handled tap is less than mClickIntervalMs old. The window
+  // is shared by both buttons, so a buy tap also holds back a quick give-away tap.
+  private void dispatchClick(@NonNull Runnable action) {
+    long now = SystemClock.uptimeMillis();
+    if (mLastClickUptime >= 0 && now - mLastClickUptime < mClickIntervalMs) {
+      return;
+    }
+    mLastClickUptime = now;
+    action.run();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so there is no local field id to handle.
@@ -132,13 +164,14 @@
       mDirtyFlags = 0;
     }
     // Copied to a final local so the lambdas capture this handler; a later setState reaches the
-    // buttons only after the next pass replaces the listeners.
+    // buttons only after the next pass replaces the listeners. Both lambdas go through
+    // dispatchClick, whose window lives on the binding and so survives that replacement.
     final MallCarFragment.ClickHandler state = mState;
     // 0x3 = a new state or a full rebind.
     if ((dirtyFlags & 0x3L) != 0) {
       if (state != null) {
-        this.tvExchange.setOnClickListener(v -> state.onBuyClick());
-        this.tvPresented.setOnClickListener(v -> state.onTransferClick());
+        this.tvExchange.setOnClickListener(v -> dispatchClick(state::onBuyClick));
+        this.tvPresented.setOnClickListener(v -> dispatchClick(state::onTransferClick));
       } else {
         // Removes listeners left by an earlier pass, so clearing the state also stops the old
         // handler from being called.
